Edits to personal info appear in the displayed client as soon as the user picks them, before anything is saved, and nothing can take them back. A screen that the user leaves without saving should be able to abandon the edit session. The displayed birth date, gender, city and pharmacy should return to their earlier values, subscribers should receive the restored client, and no abandoned edit should reach a later request. Without an open session, nothing should happen.

The birthday listener writes the picked date in two places: into `putClientInfoBuilder` and straight into `clientInfo`, which it then re-emits through `clientInfoObservable`. The old `birth_date` is overwritten and kept nowhere. Gender, city and pharmacy edits probably overwrite their displayed values in the same way. `clean()` replaces the builder and resets `dataChanged`, so it forgets the pending request, but it leaves the displayed values as the user last changed them.

The obvious shortcut is to let `clean()` roll the values back itself. I don't want that, because `ProfileFragment` calls `clean()` each time it opens the user data screen. If a successful save isn't followed by a new assignment to `clientInfo`, a rollback there would undo saved data on screen. Abandoning edits has to be an explicit request, so I add `discardChanges()` and leave what `clean()` does for its present callers alone. It also shouldn't simply call `clean()`, since that raises the `isCalled` flag, and dropping edits is no reason to do so.

The starting values have to be captured before the first edit. `clean()` is the natural moment, because it opens the session. The `clientInfo` setter must capture them too: a client loaded during the session is a different object with its own birth date and gender. I capture those two in a closure over that client, so restoring always writes to the object they came from and a missing value is restored as well. The setter captures them before it emits, so a subscriber that reacts with an edit can't spoil the remembered values. City and pharmacy are plain references, so remembering them in `clean()` is enough.

Take a client born on 10 June 1985 and a user who picks 5 March 1990. Today `birth_date` becomes `DateTime(1990, 3, 5, 0, 0, 0)`, and a later `clean()` leaves it there. With the new method, the pick behaves the same, but `discardChanges()` puts 10 June 1985 back, installs an empty builder and emits the client once more. If `clean()` has never run, the builder is null and the method returns at once; otherwise it would overwrite the city and pharmacy with nulls that were never real starting values.

One limit follows from this: calling `clean()` over abandoned edits makes those edits the new starting point, so a screen has to discard before the next session opens. Tests should pin down the restored birth date and gender, including a birth date that was null if the entity allows it, as well as the city and pharmacy, the false `dataChanged`, the extra emission and the replaced builder. They should also cover a client assigned after `clean()` and a call without a session. The comment on `clientInfoObservable` lists when it emits, so it needs to mention the new case.

@@ -24,7 +24,8 @@
 ) {
 	/**
 	 * Emits the client whenever clientInfo is set to a non-null value or a birthday or gender edit
-	 * changes it; as a PublishSubject it gives subscribers only emissions made after they
+	 * changes it, and when discardChanges() restores it; as a PublishSubject it gives
+	 * subscribers only emissions made after they
 	 * subscribe.
 	 */
 	var clientInfoObservable: PublishSubject<ResponseClient> = PublishSubject.create()
@@ -43,6 +44,7 @@
 	var clientInfo: ResponseClient? = null
 		set(value) {
 			field = value
+			rememberClientInfo()
 			// Assigning null stores it without emitting anything.
 			field?.run { clientInfoObservable.onNext(this) }
 		}
@@ -61,6 +63,9 @@
 		isCalled = true
 		dataChanged = false
 		putClientInfoBuilder = RequestClientsBuilder()
+		rememberClientInfo()
+		initialCity = city
+		initialPharmacy = pharmacy
 		return this
 	}
 
@@ -76,6 +81,39 @@
 		clientInfo?.run { clientInfoObservable.onNext(this) }
 	}
 	fun getBirthdayChangeListener(): DatePickerDialog.OnDateSetListener {return birthdayChangeListener}
+
+
+	// исходные данные для отмены изменений
+	private var restoreClientInfo: (() -> Unit)? = null
+	private var initialCity: City? = null
+	private var initialPharmacy: Store? = null
+
+	private fun rememberClientInfo() {
+		restoreClientInfo = null
+		clientInfo?.let { client ->
+			val birthDate = client.birth_date
+			val gender = client.gender
+			restoreClientInfo = {
+				client.birth_date = birthDate
+				client.gender = gender
+			}
+		}
+	}
+
+	/**
+	 * Drops the edits made since clean() and re-emits clientInfo with its earlier birth date and
+	 * gender. A client assigned after clean() returns to the values it was assigned with. Does
+	 * nothing while putClientInfoBuilder is null.
+	 */
+	fun discardChanges() {
+		if (putClientInfoBuilder == null) return
+		putClientInfoBuilder = RequestClientsBuilder()
+		dataChanged = false
+		city = initialCity
+		pharmacy = initialPharmacy
+		restoreClientInfo?.invoke()
+		clientInfo?.run { clientInfoObservable.onNext(this) }
+	}
 
 
 	/**
